The tutorial list shows grass species in exactly the order the caller hands them over. Their titles are string resources, so an order that reads alphabetically in one language looks arbitrary in another, and whoever builds the list only holds ids and cannot sort by name. Please give screens a way to ask for the species in alphabetical order of the titles the user actually reads, following the sorting rules of the language on display. It has to be a choice: screens that do not ask for it keep the order they pass today, and the caller's own list must not be rearranged.

The adapter passes its list straight to the base class, and when a row is bound it takes getItems().get(position) and fills the icon and the name from that header. Row order is therefore list order. The title in a GrassSpeciesHeader is a string resource id, and it only becomes text inside onBindViewHolder, through the context of the name view. Nothing before that point knows what the user will read.

That is why the ordering belongs here and not with the caller. Code that assembles headers has ids, and sorting by id gives the order in which resources happen to be numbered, which says nothing about names. A list arranged by hand can be alphabetical in one language at most. This class already turns a title id into text, so it can compare species by the same text it displays.

I want this to be opt-in. GrassSpeciesTutorialFragment builds the adapter with the species list alone, and that order may be deliberate, for instance to match other parts of the tutorial. So the public constructor keeps its signature and its behaviour, and a static factory, sortedByTitle, takes the list and a Context and returns an adapter over a sorted list. A second constructor with an extra Context argument would also work, but a call to it would not say that the order changes, while the factory's name does. Sorting inside onBindViewHolder is no alternative, since a row is bound one position at a time and the order has to be settled before the first row.

For the comparison I use Collator and not String.compareTo. Plain comparison goes by character codes, so a title starting with "Ä" lands after one starting with "Z", and a lowercase initial lands after every uppercase one from "A" to "Z". A German reader expects "Ä" next to "A". The collator takes its locale from the configuration of the context that is passed in, not from the process default, so that the rules match the language the strings come from if the app overrides the locale on its context. I read the locale field there even though it is deprecated, because getLocales() only exists from API 24, and I would have to check the app's minimum level before relying on it.

To take an example, suppose the list holds three headers whose titles resolve to "Ryegrass", "Bermuda" and "Fescue". Today position 0 shows "Ryegrass", position 1 "Bermuda" and position 2 "Fescue", and the constructor still gives exactly that. Through the factory the rows read "Bermuda", "Fescue", "Ryegrass", each with its own icon, because whole headers are moved and not just their texts. With German titles "Zoysia" and "Ährengras", the factory puts "Ährengras" first, where a comparison by character code would put it last.

The factory sorts a copy. Sorting in place would rearrange a list that the caller may share with another screen, and it would fail outright on a read-only list. The price is that later changes to the caller's list do not reach a sorted adapter, so the method's comment says so. Collections.sort is stable, so two species whose titles compare as equal keep their relative order, and an empty list simply yields an empty adapter. I choose it over List.sort because the latter is also tied to API 24.

Resolving the title now happens in two situations, so I move it into one small helper, titleOf, used by both the comparison and the binding. The sort key and the displayed text are then produced the same way, provided the context given to the factory has the same resources as the row's; the comment asks for the context the list is shown in. The row keeps resolving through its own name view's context, so its text is what it is today. One difference follows for sorted lists: with two or more species, a title id with no matching string throws Resources.NotFoundException as soon as the adapter is created, not when the row is bound. Failing earlier on a broken resource seems fine to me.

The comparator resolves strings again on each comparison. For a list of grass species that costs next to nothing, and computing keys beforehand would need a second structure to keep in step with the headers. A language change normally recreates the activity and with it the adapter, so I do not try to re-sort a live one; a screen that handles such changes itself would have to build a new adapter.

A test should pin down that the constructor keeps the given order, that the factory orders by resolved title with icons still paired to names, and that the input list is untouched afterwards. It should also include a German context with an umlaut title, since that is the case that separates the collator from a plain string comparison, and two species with equal titles to hold the stable order in place.

@@ -2,10 +2,12 @@
  * Tutorial list of species headers. Each GrassSpeciesHeader supplies an icon drawable resource and
  * a title string resource, which are bound into the specie_icon and specie_name views of the
  * grass_specie_tutorial_name_item layout. Inflation comes from BaseTutorialAdapter; this class
- * only creates NameHolder instances and fills them.
+ * creates NameHolder instances, fills them, and can put the species in alphabetical order of their
+ * titles.
  */
 package com.dorviria.landroid.features.myLawnGrassSpecies.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,15 +21,45 @@
 
 import j.k0.d.Intrinsics;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TutorialNameAdapter
         extends BaseTutorialAdapter<GrassSpeciesHeader, TutorialNameAdapter.NameHolder> {
 
 
+    /**
+     * Lists the species in the order given.
+     */
     public TutorialNameAdapter(List<GrassSpeciesHeader> items) {
         super(items, R.layout.grass_specie_tutorial_name_item);
         Intrinsics.c(items, "items");
+    }
+
+    /**
+     * Lists the species in alphabetical order of their titles as the user reads them. The titles
+     * are resolved through the given context, which should be the one the list is shown in, and
+     * compared by the rules of its locale. The given list is copied, not reordered, so later
+     * changes to it do not show.
+     */
+    public static TutorialNameAdapter sortedByTitle(List<GrassSpeciesHeader> items,
+                                                    final Context context) {
+        Intrinsics.c(items, "items");
+        Intrinsics.c(context, "context");
+        // Configuration.getLocales() needs API 24; the locale field works on every level.
+        final Collator collator =
+                Collator.getInstance(context.getResources().getConfiguration().locale);
+        List<GrassSpeciesHeader> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<GrassSpeciesHeader>() {
+            @Override
+            public int compare(GrassSpeciesHeader first, GrassSpeciesHeader second) {
+                return collator.compare(titleOf(first, context), titleOf(second, context));
+            }
+        });
+        return new TutorialNameAdapter(sorted);
     }
 
     @Override
@@ -43,10 +75,16 @@
         // into it.
         GrassSpeciesHeader specie = this.getItems().get(position);
         holder.getIcon().setImageResource(specie.getIcon());
-        // getTitle() is used as a string resource id and resolved through the row's context. The
-        // text therefore follows that context's resources, and an id with no matching string
-        // throws Resources.NotFoundException.
-        holder.getName().setText(holder.getName().getContext().getString(specie.getTitle()));
+        // The title is resolved through the row's context, so the text follows its resources.
+        holder.getName().setText(titleOf(specie, holder.getName().getContext()));
+    }
+
+    /**
+     * Return the title text of the species. getTitle() is used as a string resource id, and an id
+     * with no matching string throws Resources.NotFoundException.
+     */
+    private static String titleOf(GrassSpeciesHeader specie, Context context) {
+        return context.getString(specie.getTitle());
     }
 
     /**
